The picker test is one long method. It makes the ffmpeg clip, inflates the picker, records its callbacks and then drives three separate behaviours. Because nothing can be shared, any further case would have to copy roughly thirty lines of setup. Two simple cases are not covered at all: saving without moving a thumb, and cancelling before any result. Move the preparation so every test starts from the same loaded picker, and check there that "prepared" really arrived first. Keep the existing whole-list check exactly as strict, and add those two cases.

Today one test method does everything. It runs ffmpeg to write a 5 s clip into the temporary folder and asserts a zero exit code. It builds a bare Robolectric activity, inflates the picker binding into it and caps the range at 3000 ms. It then records every listener callback into `events`, sets the video URI, and idles the main looper so the clip is loaded. Only after all that do the drags, saves, cancels and the single whole-list assertion run. The setup and the scenario share local variables (`clip`, `trimmer`), so no other test method can reach them.

That is the awkwardness I want to remove. Every behaviour worth checking on this widget needs the same prepared picker. With the setup trapped inside one method, a second scenario would need a second copy of the ffmpeg command, the listener and the looper idle. Copies like that drift, for example a cap changed in one and not the other. The comment at the cap already admits how closely the scenario depends on it: "the second save depends on it."

The plan is to turn `clip` and `trimmer` into fields. The lines that prepare them move under a `@Before` method, `openClipInPicker`. JUnit 4 applies the `TemporaryFolder` rule around the befores, so `tmp.getRoot()` is usable there. JUnit also makes a fresh instance per test, so `events` starts empty for each one. The original test keeps its name, its drags, its saves, its cancel, destroy, cancel sequence and its full expected list. Only its preamble moves out.

I considered splitting the current scenario into three smaller tests: ranges, maximum, and cancel once. I decided against it. The present assertion compares the whole list, so it pins the relative order of the results and the cancel in one run. Splitting would weaken exactly that. The long scenario stays as it is, and the new cases sit beside it.

Moving the looper idle into the before method raises one question. The old comment says the idle runs "so the clip is loaded before the drags, which puts prepared first in events". Nothing checked that on its own. If preparation failed or came late, the only symptom was a mismatched list at the very end. I add `assertEquals(List.of("prepared"), events)` right after the idle. Each test then fails at setup, with a clear message, if the picker did not report ready. I also reword the comment so it no longer speaks only of drags.

This new check is stricter, not looser. The original expected list begins with "prepared", so a passing run already had exactly one entry at that point. The before method now makes that precondition explicit. Each test's own assertion still compares the complete list, "prepared" included. No existing expectation is removed or relaxed.

The first new case saves without touching the bar. The comment above the drags says the picker is "Prepared at 0-3000 (the maximum)", and each save reports the current range. So an untouched save should give exactly "prepared" followed by the clip path plus " 0-3000". That pins the starting range directly. It also shows that the 3000 ms cap shapes the range from the start and not only when a drag overshoots. The comment at `setMaxDuration(3_000)` needs updating, since more than the second save now depends on it.

The second new case covers cancel, destroy, cancel with no save before it. The long test already shows that after `destroy()` a further `onCancelClicked()` adds nothing. This case checks that the same holds when no result was ever produced, so the expected list is "prepared", "cancel". It stops the once-only cancel from quietly relying on an earlier save in the same run.

Here are the values for two inputs. Under the present code, the long sequence gives "prepared", path " 2000-4500", path " 1500-4500", "cancel". Under the new structure the same sequence runs after the shared setup and must give the identical list. The untouched save has no test today. With the new lines it must produce "prepared" and path " 0-3000". If the initial range did not honour the cap, that case would fail on its own rather than being hidden inside the drag arithmetic.

On edge cases: the ffmpeg exit check stays first in the before method, so a missing ffmpeg still stops every test before it touches a missing clip. Each test now runs ffmpeg separately. That is three short 5 s encodes, and it keeps the tests independent of each other's files. The test methods no longer declare `throws Exception`, because only the setup runs a process and waits on it. The before method keeps that declaration.

Nothing outside the file should need to change. The test class name and the original method name stay. `drag` is untouched. The only new import is `org.junit.Before`, placed with the other JUnit imports in the existing order. The header comment still describes accurately what the class does.

In the end, the file should pin down a few things. The picker reports ready exactly once before any interaction. It starts at the capped range of 0-3000. The user's thumb moves come back through onResult in order, held to the maximum. Cancel is reported once whether or not a result came first. The long whole-list comparison remains the strictest of these checks.

@@ -19,6 +19,7 @@
 import com.pelvitec.videotrimmer.callback.OnTrimVideoListener;
 import com.pelvitec.videotrimmer.databinding.DialogTimePickerBinding;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +46,19 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void reportsTheChosenRangeWithinTheMaximumAndCancelsOnce() throws Exception {
-        File clip = new File(tmp.getRoot(), "clip.mp4");
+    /** The 5 s clip that ffmpeg writes into the temporary folder for each test. */
+    private File clip;
+
+    /** The picker from the inflated layout, loaded with the clip and capped at 3000 ms. */
+    private K4LVideoTrimmer trimmer;
+
+    /**
+     * Makes the clip, inflates the picker into a bare activity, records its callbacks and loads
+     * the clip, so that every test starts from a prepared picker at 0-3000.
+     */
+    @Before
+    public void openClipInPicker() throws Exception {
+        clip = new File(tmp.getRoot(), "clip.mp4");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=5",
                 "-f", "lavfi", "-i", "sine=duration=5", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", clip.getPath()).inheritIO().start();
         // A non-zero exit means ffmpeg failed or is missing, and the test stops here rather than
@@ -57,8 +68,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogTimePickerBinding binding = DialogTimePickerBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(binding.getRoot());
-        K4LVideoTrimmer trimmer = binding.videoTrimmer;
-        // A 3000 ms cap on the range; the second save depends on it.
+        trimmer = binding.videoTrimmer;
+        // A 3000 ms cap on the range; the untouched save and the second save depend on it.
         trimmer.setMaxDuration(3_000);
         trimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
             @Override
@@ -79,10 +90,14 @@
         trimmer.setOnK4LVideoListener(() -> events.add("prepared"));
         trimmer.setVideoURI(true, Uri.parse(clip.getPath()));
         trimmer.setVideoOrSong(true);
-        // Runs the main looper's pending tasks so the clip is loaded before the drags, which puts
-        // prepared first in events.
+        // Runs the main looper's pending tasks so the clip is loaded before any test acts on the
+        // picker, which puts prepared first in events; the check below holds every test to that.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("prepared"), events);
+    }
 
+    @Test
+    public void reportsTheChosenRangeWithinTheMaximumAndCancelsOnce() {
         RangeSeekBarView bar = trimmer.findViewById(R.id.time_line_bar);
         // Prepared at 0-3000 (the maximum); start to 40 % (2000), then end to 90 % (4500).
         drag(bar, 0, 0.4f);
@@ -100,6 +115,24 @@
         assertEquals(List.of("prepared", path + " 2000-4500", path + " 1500-4500", "cancel"), events);
     }
 
+    @Test
+    public void reportsTheMaximumRangeWhenSavedUntouched() {
+        // No drag: the range is still the 0-3000 it was prepared at.
+        trimmer.onSaveClicked();
+
+        assertEquals(List.of("prepared", clip.getPath() + " 0-3000"), events);
+    }
+
+    @Test
+    public void reportsCancelOnceWithoutAnyResult() {
+        // No save first: cancel is still reported once, and not again after destroy.
+        trimmer.onCancelClicked();
+        trimmer.destroy();
+        trimmer.onCancelClicked();
+
+        assertEquals(List.of("prepared", "cancel"), events);
+    }
+
     private static void drag(RangeSeekBarView bar, float from, float to) {
         long time = SystemClock.uptimeMillis();
         // Each gesture runs along the bar's middle row. Down lands at from times the width, and
